Covered cells lose the currency code of currency-typed values. A covered cell read from a document with office:value-type="currency" and office:currency="USD" keeps the amount but drops the code, so writing the cell back gives a currency cell without its currency. There is also no way to build a currency covered cell with a code from Java, or to read or change the code afterwards.

The code should survive a read/write round trip and be settable and readable from code. Only currency cells should carry it in the output, and every other cell should serialise exactly as it does today.

Covered cells keep all their state in the inherited Cell fields, and those fields include a currency member. It is never filled in and never written. The clone method copies `currency`, and its own Javadoc says that neither the reader constructor nor toString uses it. The streaming constructor reads style, validation, the five value strings, formula, repetition, protection, value type and matrix spans. It never asks the reader for the office:currency attribute. toString builds office:value-type and one value attribute, and nothing else from the value group.

So a currency cell read from a spreadsheet loses data. Take `<table:covered-table-cell office:value-type="currency" office:value="3" office:currency="USD">`. Today `type` becomes CURRENCY and `numericValue` becomes "3". `currency` stays at its inherited default, probably null. toString then writes office:value-type with the parsed type and office:value="3", and no currency attribute. The code is gone after one load and save. Row clones covered cells while it expands repeated cells, but clone already carries the field, so that path is not where the loss happens. The loss is at parse time and at write time.

The Java-side builders have the same gap. The typed constructors cover string, double, boolean and Date. A caller can use the (String, CellValueType) constructor with CURRENCY, but there is no way to attach a code. The class also has no accessor for the field, so code that handles a parsed cell cannot see the currency even once parsing keeps it.

I want a full round trip for the currency code. The reader constructor should pick up office:currency. toString should write it back. There should be a constructor that makes a currency cell with an amount and a code, plus a getter and setter. Smaller fixes are possible, such as only reading the attribute, or only writing it. Either one leaves half the gap: a value that is read but never written is still lost on save, and a value that is written but never read only helps cells built in code.

For parsing, I follow the pattern already used for the other free-text value attributes. I call `getAttributeValue` in the office namespace with the local name "currency" and assign the result straight to the field, as is done for `formula` and `stringValue`. Those strings are not checked for null or emptiness in the constructor. The currency code is a plain string, so treating it the same way keeps behaviour consistent: a missing attribute leaves null, and an empty one is kept as the empty string. It has to be read at the top with the other attributes, while the reader is still on the start element, because the loop below moves the reader away from that event.

For serialising, the attribute belongs only on currency cells, so I write it only when `type == CellValueType.CURRENCY` and `currency` is not null. The type check matters because `setType` can change the type after a code was stored. Writing office:currency on a float or string cell would produce an attribute that makes no sense for that value type. The new string passes through `Util.encodeEscapeCharacters` like every other free-text attribute. I place it directly after the value attribute in the fixed concatenation, so the result reads value-type, value, currency. That fits the existing comment about a fixed order with each part carrying its own leading space, and the comment stays true.

I do not tie the currency attribute to `numericValue` being present. If a currency cell has no amount, the value attribute falls through to string-value, or to nothing. The code still describes the cell's currency, and dropping it would be another silent loss. Only the type decides.

For construction, I add a `(double value, String currency)` constructor next to the other typed ones. It delegates to `this(Double.toString(value), CellValueType.CURRENCY)`, so the amount ends up in `numericValue` and in the paragraph text exactly as the existing double constructor does for FLOAT. After that it assigns the code. Overload resolution stays unambiguous. A call such as `new CoveredCell("x", null)` can only match the String-first constructor, and `new CoveredCell(1.0, null)` can only match the double-first one. The existing double constructor with a single argument is unaffected.

The getter and setter are plain field accessors. I leave off `@Override` because I cannot be sure Cell declares them. If Cell already has concrete methods with the same signature, these still override them correctly. The setter does not touch `type`, just as `setValue` leaves the type alone, so a caller who sets a code on a non-currency cell will see it in `getCurrency` but not in toString. I document that in the Javadoc so it does not come as a surprise.

Several comments need mending. The clone Javadoc currently says currency is unused by the reader constructor and toString, and that becomes false. The header comment speaks of five value strings selected by type. That is still accurate, but it should mention that currency cells also carry a code, read from and written as office:currency.

Non-currency cells must not change. For a FLOAT cell built with `new CoveredCell(2.5)`, the output today is office:value-type with the float value, then office:value="2.5". After the change the new attribute string stays empty because the type is not CURRENCY, so the output is identical. A cell parsed without office:currency has a null code, so its output is also unchanged. Covered cells that Row reads and then clones go through the same constructor and clone, so they pick up the code with no change in Row.

Here are two examples of the new behaviour. `new CoveredCell(12.5, "EUR")` gives `numericValue` "12.5", `type` CURRENCY and `currency` "EUR". toString writes office:value-type with the enum's text form (probably "currency"), then office:value="12.5" office:currency="EUR", followed by the paragraph. Today such a cell cannot be built at all. The parsed USD example above now keeps "USD" in `currency`, and the written element ends with office:value="3" office:currency="USD" instead of stopping after the value.

A test should pin down several things. The first is the round trip: a covered cell with currency type and code, parsed from a reader and serialised again, contains office:currency with the same code. The clone of such a cell returns the same `getCurrency`. A FLOAT cell with a leftover code set through the setter does not emit office:currency. A currency cell with a null code emits no currency attribute. A code holding a character such as an ampersand comes out escaped in the same way as the style name.

@@ -3,7 +3,8 @@
  * can be built from a typed Java value, or parsed from a streaming XML reader, and toString writes
  * it back as a table:covered-table-cell element. The content list and the value fields live in
  * Cell. The type field decides which of the five value strings getValue, setValue and toString
- * use, so type must be set before a value is stored.
+ * use, so type must be set before a value is stored. A currency cell can also carry a currency
+ * code, which is read from and written back as the office:currency attribute.
  */
 package com.syterel.office.odf;
 
@@ -59,6 +60,16 @@
 	public CoveredCell(Date value) {
 		// The Date is turned into text by Util.toLocalTime and stored in dateValue.
 		this(Util.toLocalTime(value), CellValueType.DATE);
+	}
+	
+	/**
+	 * Builds a currency cell. The amount is handled like the double constructor, so 12.5 is
+	 * stored as "12.5" in numericValue and shown as the paragraph text, while the code, such as
+	 * "EUR", goes into currency and is written by toString as office:currency.
+	 */
+	public CoveredCell(double value, String currency) {
+		this(Double.toString(value), CellValueType.CURRENCY);
+		this.currency = currency;
 	}
 	
     /**
@@ -75,6 +86,7 @@
     	booleanValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "boolean-value");
     	stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
     	formula = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "formula");
+    	currency = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
     	String numberOfRepeatedCellsAttValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "number-columns-repeated");
     	String isProtectedAttValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "protected");
     	String typeAttValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
@@ -155,8 +167,8 @@
     
     /**
      * Each content item is duplicated through its own clone, so edits to the copy's content do not
-     * reach this cell's item objects. Currency is copied here, although neither the reader
-     * constructor nor toString uses it.
+     * reach this cell's item objects. Currency is copied with the other value fields, because the
+     * reader constructor fills it and toString writes it for currency cells.
      */
     @Override
 	public CoveredCell clone() {
@@ -253,12 +265,21 @@
 		else if (stringValue != null) {
 			officeValueAttribute = " office:string-value=\"" + Util.encodeEscapeCharacters(stringValue) + "\"";
 		}
+		
+		String officeCurrencyAttribute = "";
+		// office:currency belongs only to currency cells, so a code left over after setType moved
+		// the cell to another type is not written. For example, type CURRENCY with currency "EUR"
+		// gives office:currency="EUR".
+		if (type == CellValueType.CURRENCY && currency != null) {
+			officeCurrencyAttribute = " office:currency=\"" + Util.encodeEscapeCharacters(currency) + "\"";
+		}
 
 		// Attributes always appear in this fixed order, each carrying its own leading space, so an
 		// empty string simply drops that attribute.
 		String tableCell = "<table:covered-table-cell" + tableNumberColumnsRepeatedAttribute + tableStyleNameAttribute + 
 				tableContentValidationAttribute + tableProtectedAttribute + tableFormulaAttribute +
-				tableNumberMatrixColumnsSpannedAttribute + tableNumberMatrixRowsSpannedAttribute + officeValueTypeAttribute + officeValueAttribute + ">";
+				tableNumberMatrixColumnsSpannedAttribute + tableNumberMatrixRowsSpannedAttribute + officeValueTypeAttribute + officeValueAttribute +
+				officeCurrencyAttribute + ">";
 		
 		// Content is serialised through each item's own toString, in list order, between the start
 		// and end tags.
@@ -351,6 +372,21 @@
 	}
 
 	/**
+	 * Returns the currency code, such as "EUR", or null when none was parsed or set.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Stores the currency code without changing type. toString writes it only while type is
+	 * CURRENCY, so a code set on a cell of another type is kept but not serialised.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
 	 * Reads the field selected by type: CURRENCY, FLOAT and PERCENTAGE share numericValue, and any
 	 * type not listed, including NONE, reads stringValue. For example, type TIME returns
 	 * timeValue.
